The student info form only takes a choice seriously once the profile has loaded. Anything picked or typed earlier shows on screen, then is overwritten when the profile arrives. The school list stays shut even after a province is picked, and saving silently does nothing while no profile is there. On a slow or failed load the student loses work without being told.

Choices should count whenever they are made and win over the stored profile. A save asked for too early should fetch the profile and then go through. The automatic city picker should stay closed when a province is already chosen.

The root of this is that mUserInfoBean plays two roles. It is the profile the server sent, and it is also the place where the pickers record what the student chose. Every picker writes to it through a safe call, so while it is null the assignment is skipped. The text view beside it is updated all the same, so the screen claims a choice that nothing behind it holds.

Then the profile arrives and getUserInfoSuccess writes each non-null field into its view with no look at what is already there. A typed name is replaced by realname, a tapped sex row by the stored sex, a picked grade by the stored grade. Nothing tells the student that this happened.

A concrete case: the stored profile has provinceId 3, province "A" and school "S1", and the student picks province "B" with id 7 before it loads. Under the present lines onActivityResult finds mUserInfoBean null, so 7 is dropped while tv_city shows "B". When the profile lands, tv_city goes back to "A", tv_school becomes "S1", and a save sends 3. The pick has left no trace.

The same null blocks two other paths. getSchoolList reads the province only from mUserInfoBean, so after that early pick it just hides the loading and the school dialog never opens. And saveUserInfo wraps its whole body in a let on mUserInfoBean, so with no profile a tap on save produces neither a request nor a message. If the first load fails, that probably stays true for as long as the screen is open, since onCreate is the only place here that asks for the profile.

I want to separate the two roles. mUserInfoBean stays what the server sent, and a small private holder, FormChoices, keeps what was picked on this screen: province id and name, school, profession and grade. Null in the holder means "not picked here". The name and sex need no slot there, because et_name and type_sex already hold them and the request is already built from those two.

An obvious alternative is to block the form until the profile is in. It would hide the lost choices, but a failed load would then leave a dead screen. Another is to queue the early writes and replay them onto the profile later. That repairs the saved values, yet getSchoolList still needs a province id before any replay, and the fill step still needs to know which views to leave alone. One holder answers all three questions.

I keep the picked SchoolInfoResp, ProfessionInfoResp and GradeInfoResp objects themselves and not copies of their fields. Name and id then always come from the same pick and cannot drift apart. It also means the request reads the same id properties the handlers read now, and a picked school without an id still fails loudly instead of being paired with the stored school's id.

Province and school depend on each other, so they need care. Picking a province that differs from the one on screen clears the school today, and it must now clear the picked school as well as the text. On load there is a matching rule: the stored school may only be filled in if the province is untouched or the picked one has the stored name. In the example above, tv_city stays "B", "S1" is not shown because it belongs to "A", and once a school is picked the request carries 7.

The province slot has one subtlety. The result may come back without any data, and today that leaves the city blank and the id null. I store an empty string as the name in that case, so a non-null provinceName means "the picker has answered", and currentProvinceId uses the picker's id whenever that holds. Falling back to the profile's id there would pair a blank city with an old province.

For the early save, saveUserInfo should remember the wish and ask for the profile again, because userId, headImgUrl and nickname can only come from there. When getUserInfoSuccess runs, it clears the flag first and then goes through updateUserInfo, which the confirm button probably uses too, so the form should be checked again before anything is sent. I move the loading and the request into loadUserInfo so that onCreate and this path share them.

Asking again can mean two requests in flight when the first is only slow. That is acceptable: the flag is cleared on the first answer, so there is one save, and the second answer merely refreshes the profile and leaves chosen fields alone. I cannot tell "slow" from "failed" in these methods, and asking twice is cheaper than leaving the student stuck.

The automatic city picker also has to change its condition. It now opens whenever resp.provinceName is empty. For a student with no stored province who already picked one, that would throw them back into the picker, possibly while a save is waiting. Testing the picked name first and the stored one second keeps the prompt for those who really have no province.

For a name, "already there" means that et_name is not empty. A student who types and then erases before the load still gets the stored name, which seems the kinder reading. For sex it means type_sex is no longer -1. When nothing was touched beforehand, every guard is open and the views are filled from the same fields as now, so the ordinary path should look identical.

There is a ProfileTest with a helper that drives a picker by row, list, search text, count and index, so tests in that manner are the natural place to pin this down. I would cover an early province pick followed by a profile with another province, expecting the picked id and a blank school; the same with an equal province name, expecting the stored school to appear. A complete form saved with no profile should cause one more profile request and then exactly one update. Picks made after loading should produce the same request as today.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's profile, lets them set province, school, real name, profession, grade
  * and sex, and submits the result. onCreate asks the presenter for the profile, and
- * getUserInfoSuccess fills the views and keeps the response in mUserInfoBean. Every picker then
- * writes its choice into mUserInfoBean. The school, profession and grade pickers are dialogs built
+ * getUserInfoSuccess fills the views and keeps the response in mUserInfoBean. What the student
+ * picks is kept apart in choices and wins over the profile, whether it is picked before or after
+ * the profile loads. The school, profession and grade pickers are dialogs built
  * on first tap; their lists come back through the presenter's success callbacks, which hand the
  * data to the dialog and show it. Each change reruns setButtonStatus, so the confirm button is
  * enabled only while checkInfoComplete passes. Saving builds an UpdateUserInfoReq, and on success
@@ -80,10 +81,20 @@
     private var gradeList: List<GradeInfoResp>? = null
     lateinit var mPresenter: UserInfoPresenter
     /**
-     * Null until getUserInfoSuccess runs. Picker handlers write through ?., so choices made before
-     * the profile loads only change the views, and saveUserInfo does nothing while this is null.
+     * The profile as the server sent it, null until getUserInfoSuccess runs. Picker handlers never
+     * write to it; their results go into choices.
      */
     private var mUserInfoBean: UserInfoResp? = null
+    /**
+     * Everything picked on this screen so far. Name and sex are not in it, because et_name and
+     * type_sex already hold them.
+     */
+    private val choices = FormChoices()
+    /**
+     * Set when a save is asked for while mUserInfoBean is still null; getUserInfoSuccess then
+     * carries the save out.
+     */
+    private var saveWhenLoaded = false
     /**
      * Compared with "DispatchActivity" after a successful save to pick the next screen.
      */
@@ -104,6 +115,13 @@
         // straight into them.
         initView()
         mPresenter = UserInfoPresenter(this, UserRepository())
+        loadUserInfo()
+    }
+
+    /**
+     * Used on opening, and again by saveUserInfo when the profile has not arrived.
+     */
+    private fun loadUserInfo() {
         showLoading()
         mPresenter.getUserInfo()
     }
@@ -198,9 +216,9 @@
             schoolSelectDialog!!.setOnItemClickListener(object :
                 SchoolSelectDialog.OnItemClickListener {
                 override fun OnSelectItem(position: Int) {
-                    tv_school.text = schoolInfoList?.get(position)?.schoolName
-                    mUserInfoBean?.schoolname = schoolInfoList?.get(position)?.schoolName
-                    mUserInfoBean?.schoolId = schoolInfoList?.get(position)?.id!!
+                    val school = schoolInfoList?.get(position)
+                    choices.school = school
+                    tv_school.text = school?.schoolName
                     setButtonStatus()
                 }
 
@@ -224,9 +242,9 @@
             professionSelectDialog!!.setOnItemClickListener(object:
                 ProfessionSelectDialog.OnItemClickListener {
                 override fun OnSelectItem(position: Int) {
-                    tv_profession.text = professionInfoList[position].name
-                    mUserInfoBean?.specialname = professionInfoList[position].name
-                    mUserInfoBean?.professionId = professionInfoList[position].id
+                    val profession = professionInfoList[position]
+                    choices.profession = profession
+                    tv_profession.text = profession.name
                     setButtonStatus()
                 }
 
@@ -237,12 +255,23 @@
         }
         showLoading()
         getProfessionInfoList("")
+    }
+
+    /**
+     * The picked province once the city picker has answered, otherwise the one in the profile.
+     */
+    private fun currentProvinceId(): Int? {
+        return if (choices.provinceName != null) {
+            choices.provinceId
+        } else {
+            mUserInfoBean?.provinceId
+        }
     }
 
     private fun getSchoolList(schoolName: String) {
         // With no provinceId loaded or picked, no request is sent and the loading is hidden, so
         // the school dialog cannot open until a province is set.
-        mUserInfoBean?.provinceId?.let {
+        currentProvinceId()?.let {
             mPresenter.getSchoolInfo(it, schoolName)
         } ?: hideLoading()
     }
@@ -268,10 +297,10 @@
             gradeSelectDialog!!.setOnItemClickListener(object :
                 GradeSelectDialog.OnItemClickListener {
                 override fun OnSelectItem(position: Int) {
-                    // Grade is kept only as its text, in both the view and the bean; no id is
-                    // stored.
-                    tv_grade.text = gradeList!![position].grade
-                    mUserInfoBean?.grade = gradeList!![position].grade
+                    // Only the text of the grade is shown and saved; no id is sent.
+                    val grade = gradeList!![position]
+                    choices.grade = grade
+                    tv_grade.text = grade.grade
                     setButtonStatus()
                 }
             })
@@ -379,26 +408,38 @@
     }
 
     /**
-     * The name is taken trimmed from the edit text, and sex from type_sex. Every other field comes
-     * from mUserInfoBean as the pickers and onActivityResult left it.
+     * The request needs the user id, avatar and nickname from the profile. Without a profile the
+     * save is remembered and the profile requested again, in case the first load failed.
      */
     private fun saveUserInfo() {
-        mUserInfoBean?.let {
-            val updateUserInfoReq = UpdateUserInfoReq(
-                userId = it.userId,
-                provinceId = it.provinceId!!,
-                schoolId = it.schoolId,
-                sex = type_sex,
-                grade = it.grade!!,
-                headImgUrl = it.headImgUrl,
-                nickname = it.nickname,
-                realname = et_name.text.toString().trim(),
-                schoolname = it.schoolname!!,
-                specialname = it.specialname!!,
-                professionId = it.professionId
-            )
-            mPresenter.updateUserInfo(updateUserInfoReq)
-        }
+        val profile = mUserInfoBean
+        if (profile == null) {
+            saveWhenLoaded = true
+            loadUserInfo()
+            return
+        }
+        mPresenter.updateUserInfo(buildUpdateReq(profile))
+    }
+
+    /**
+     * The name is taken trimmed from the edit text, and sex from type_sex. Province, school,
+     * profession and grade come from choices where picked, and from the profile otherwise.
+     */
+    private fun buildUpdateReq(profile: UserInfoResp): UpdateUserInfoReq {
+        val profession = choices.profession
+        return UpdateUserInfoReq(
+            userId = profile.userId,
+            provinceId = currentProvinceId()!!,
+            schoolId = if (choices.school != null) choices.school?.id!! else profile.schoolId,
+            sex = type_sex,
+            grade = (choices.grade?.grade ?: profile.grade)!!,
+            headImgUrl = profile.headImgUrl,
+            nickname = profile.nickname,
+            realname = et_name.text.toString().trim(),
+            schoolname = (choices.school?.schoolName ?: profile.schoolname)!!,
+            specialname = (profession?.name ?: profile.specialname)!!,
+            professionId = if (profession != null) profession.id else profile.professionId
+        )
     }
 
 
@@ -409,16 +450,19 @@
         when (requestCode) {
             REQUEST_CODE_CITY -> {
                 if (resultCode == RESULT_OK) {
-                    mUserInfoBean?.provinceId = data?.getIntExtra(
+                    val provinceName = data?.getStringExtra("provinceName") ?: ""
+                    // Schools are looked up by province, so picking a different province clears
+                    // the school. The following setButtonStatus then disables the button until a
+                    // school is picked again.
+                    if (tv_city.text.toString() != provinceName) {
+                        choices.school = null
+                        tv_school.text = ""
+                    }
+                    choices.provinceId = data?.getIntExtra(
                         "provinceId",
                         0
                     )
-                    val provinceName = data?.getStringExtra("provinceName")
-                    // Schools are looked up by province, so picking a different province clears
-                    // the school. The following setButtonStatus then disables the button until a
-                    // school is picked again.
-                    if (tv_city.text != provinceName)
-                        tv_school.text = ""
+                    choices.provinceName = provinceName
                     tv_city.text = provinceName
                     setButtonStatus()
                 }
@@ -450,40 +494,58 @@
     }
 
     /**
-     * Each view is filled only when the field is non-null, so missing values leave it blank. The
-     * cursor is placed after the loaded name. Sex goes through selectSex so that the highlight and
-     * type_sex agree.
+     * Fills only what the student has not set already, and only when the field is non-null, so
+     * missing values leave the view as it is. The cursor is placed after the loaded name. Sex goes
+     * through selectSex so that the highlight and type_sex agree.
      */
     override fun getUserInfoSuccess(resp: UserInfoResp) {
         this.mUserInfoBean = resp
-        resp.realname?.let {
-            et_name.setText(it)
-            et_name.setSelection(it.length)
-        }
-        resp.sex?.let {
-            selectSex(it)
-        }
-
-        resp.schoolname?.let {
-            tv_school.setText(it)
-        }
-
-        resp.specialname?.let {
-            tv_profession.setText(it)
-        }
-
-        resp.grade?.let {
-            tv_grade.setText(it)
-        }
-        resp.provinceName?.let {
-            tv_city.setText(it)
-        }
-        // Run once after all fields are loaded so the button reflects the stored profile.
+        if (et_name.text.toString().isEmpty()) {
+            resp.realname?.let {
+                et_name.setText(it)
+                et_name.setSelection(it.length)
+            }
+        }
+        if (type_sex == -1) {
+            resp.sex?.let {
+                selectSex(it)
+            }
+        }
+        if (choices.provinceName == null) {
+            resp.provinceName?.let {
+                tv_city.setText(it)
+            }
+        }
+        // The stored school belongs to the stored province, so it is left out when another
+        // province has been picked.
+        val sameProvince =
+            choices.provinceName == null || choices.provinceName == resp.provinceName
+        if (choices.school == null && sameProvince) {
+            resp.schoolname?.let {
+                tv_school.setText(it)
+            }
+        }
+        if (choices.profession == null) {
+            resp.specialname?.let {
+                tv_profession.setText(it)
+            }
+        }
+        if (choices.grade == null) {
+            resp.grade?.let {
+                tv_grade.setText(it)
+            }
+        }
+        // Run once after all fields are loaded so the button reflects the whole form.
         setButtonStatus()
-        // A profile with no province opens the city picker at once, since schools cannot be listed
-        // without one.
-        if (TextUtils.isEmpty(resp.provinceName)) {
+        // With no province picked or stored the city picker opens at once, since schools cannot be
+        // listed without one.
+        if (TextUtils.isEmpty(choices.provinceName ?: resp.provinceName)) {
             selectCity()
+        }
+        // Carry out a save that was asked for before the profile was there.
+        if (saveWhenLoaded) {
+            saveWhenLoaded = false
+            updateUserInfo()
         }
     }
 
@@ -571,6 +633,21 @@
         finish()
     }
 
+    /**
+     * Picker results of this screen; null means the field has not been picked here and the profile
+     * value applies.
+     */
+    private class FormChoices {
+        var provinceId: Int? = null
+        /**
+         * Non-null once the city picker has answered, and "" if it answered without a name.
+         */
+        var provinceName: String? = null
+        var school: SchoolInfoResp? = null
+        var profession: ProfessionInfoResp? = null
+        var grade: GradeInfoResp? = null
+    }
+
     companion object {
         /**
          * Request code for the city picker, matched in onActivityResult.
